Leaving the login screen while a login is still on its way does not stop that login. If the user presses back, the app exits, but a late success still saves the login and opens the main screen. A late failure or error still tries to show a tip on a screen that is already closed, and rotating the device mid-login leaves the answer aimed at a dead activity. A second tap on the login button can also post a duplicate request. A login answer should only act while its screen is open, and only one login should be in flight at a time.

Today `login` shows a progress dialog, builds a `LoginRequest` and chains `ApiManager.getApiService().login(request).enqueue(...)` with an anonymous `BaseCallback<LoginInfo>`. The screen keeps no reference to the call it started. Once the request is enqueued, nothing can cancel it or ask whether it is still pending. Every outcome runs unconditionally. `onSuccess` stores the login through `AppKeeper.getInstance().setLoginInfo`, serialises the data, launches `MainActivity`, hides the dialog and calls `finish()`. `onFailure` and `onError` hide the dialog and show a `TipDialog` on `LoginActivity.this`.

The lifecycle methods around this take no part in it. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then clears the forgot-password dialog and calls `MedicApplication.exitPrograms()`, which by its name tears the app down. `onDestroy` only dismisses the forgot-password dialog. So when the user backs out or the activity is recreated, the login request keeps running with a callback that still holds the old activity.

That leads to three concrete faults. Say the user enters account "13800000000" and a password, taps the login button, and presses back before the server answers. The app exits, then the success arrives. `onSuccess` writes the login into `AppKeeper` and launches `MainActivity` from a finished activity, so the app pops back up after the user chose to leave. If the answer is instead a failure, `TipDialog.showTip(LoginActivity.this, "登录失败！")` tries to show a window on a finished activity, which Android typically rejects with a bad-token crash. A rotation mid-login gives the same picture: the old instance is destroyed while the new instance shows no progress and never hears the answer.

There is also no guard against a second submission. `submitButtonClick` reads both fields and calls `login` every time the checks pass. Whether the progress dialog blocks further taps depends on how `showProgressDialog` is set up in the base activity. If it is cancelable, or a second tap lands before it appears, a second `LoginRequest` goes out. Two successes would then each store the login and each launch `MainActivity`.

The fix is to make the screen own its pending login. I keep the `Call<BaseResult<LoginInfo>>` returned by the API service in a field. I enqueue on that field, and I treat the field being non-null as "a login is in flight". `submitButtonClick` returns early while the field is set, before reading any input. Tapping during a pending login then does nothing, instead of running validation, hashing and another request.

Each callback first asks a small helper whether the answer is still wanted. The helper clears the field, so a later tap can start a new login. It answers no if the field was already cleared, which means the call was cancelled. It also answers no if `isFinishing()` is true. In that second case it hides the progress dialog immediately, because nothing else will. The callbacks return without touching `AppKeeper`, `MainActivity` or `TipDialog` when the helper says no. On the normal path their behaviour stays exactly as before: same order in `onSuccess`, same fixed texts in `onFailure` and `onError`.

A second helper cancels a pending call, clears the field and hides the progress dialog immediately. `onBackPressed` calls it before `super.onBackPressed()`, so the request is stopped before the activity finishes and before `exitPrograms`. `onDestroy` calls it before `super.onDestroy()`, which covers rotation and any other teardown that does not go through back. There the dialog is dismissed while the activity still exists, so its window does not leak. When back-press has already cancelled, the second call finds the field empty and does nothing.

Retrofit reports a cancelled call through `onFailure`. That is why `onFailure` needs the same check: by then the field is already null, so the helper says no and no "登录失败！" tip appears for a cancellation the user caused. `onSuccess` has no call parameter, so a check on the field is the only way it can tell whether its answer still matters. Checking the field rather than `call.isCanceled()` gives all three callbacks one rule.

I leave the `super.onFailure` and `super.onError` calls at the top of their methods, unconditionally. Whatever the shared `BaseCallback` does there is its own contract with every screen that uses it, and this screen should not quietly skip it. It probably only logs or reports the problem; that still has to be checked if it ever shows a dialog of its own. Only this screen's reactions are dropped.

I considered another way out: keep the request running and just check `isFinishing()` inside each callback. That would stop the tip crash, but the request would still complete on the server for nothing. The duplicate-tap problem would stay, and the progress dialog of a backed-out screen would still need a separate dismissal. Holding the call solves all three with one piece of state. I also prefer `isFinishing()` over `isDestroyed()`, because it is available on every API level the app might target and it already turns true once `finish()` runs.

Moving the chained `enqueue` onto the field changes how the callback block is laid out. I reindent the anonymous class to the file's ordinary two-space nesting instead of the old continuation indent. The comment at the top of `login` claimed the dialog is closed only by success, failure or error. It now also names the cancellation path. The comment in `onBackPressed` described the order of its steps and is updated for the new first step. The remark that `account` and `password` are captured by the callback stays true, since neither parameter is reassigned.

One edge case is worth naming. If the progress dialog can be dismissed by the user while the call is still pending, the login button stays inert until the server answers or the request times out. At that point `onFailure` or `onError` clears the field and a retry works. I accept this, because the alternative is letting two logins race. Another case is an answer arriving after some other code finished the activity but before `onDestroy`. The helper then clears the field and hides the dialog, and the later `cancelLogin` in `onDestroy` finds nothing to do.

For the earlier example, once the new lines are in place, the back press cancels the call and clears the field. `exitPrograms` runs as before. Any late `onFailure` from the cancellation returns after its `super` call, and no login is saved and no `MainActivity` opens. On a normal run where the answer comes while the screen is open, the sequence is unchanged: the login is stored with the hashed password, `MainActivity` is launched with the JSON, the dialog is hidden and the screen finishes.

A test should pin down several things. Pressing back during a pending login cancels the call, never invokes `setLoginInfo` and never launches `MainActivity`. A second tap while pending sends no second request. After a failure or error a new tap does send a request. Destroying the activity mid-login cancels the call without showing any tip.

@@ -60,6 +60,9 @@
   @BindView(R.id.submitButton)
   TextView submitButton;
 
+  // 正在进行的登录请求，收到结果或被取消后置空
+  private Call<BaseResult<LoginInfo>> loginCall;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +86,10 @@
   @OnClick(R.id.submitButton)
   public void submitButtonClick() {
     Log.i(TAG, "点击了登录按钮");
+    if (loginCall != null) {
+      // A login is already on its way; another tap must not post a second request.
+      return;
+    }
     String account = accountInput.getText().toString();
     String password = passwordInput.getText().toString();
     // The checks run in order, so an empty account is reported before an empty password, and focus
@@ -103,44 +110,87 @@
   }
 
   private void login(String account, String password) {
-    // The dialog shown here is closed on every outcome: immediately on success, and through
-    // hideProgressDialog on failure or error.
+    // The dialog shown here is closed on every outcome: immediately on success, through
+    // hideProgressDialog on failure or error, and by cancelLogin when the screen is left first.
     showProgressDialog(R.string.logining);
 
     LoginRequest request = new LoginRequest(account, password);
-    ApiManager.getApiService()
-            .login(request)
-            .enqueue(new BaseCallback<LoginInfo>(this) {
-              @Override
-              protected void onSuccess(LoginInfo data) {
-                // account and password are the login parameters captured by the callback, so the
-                // stored password is the hashed one.
-                AppKeeper.getInstance().setLoginInfo(data, account, password);
-                String loginInfo = GsonUtils.toJsonString(data);
-                MainActivity.launch(LoginActivity.this, loginInfo);
-                // The dialog is hidden after MainActivity is launched and before finish, so it
-                // does not outlive this activity.
-                hideProgressDialogImmediately();
-                finish();
-              }
-
-              @Override
-              public void onFailure(Call<BaseResult<LoginInfo>> call, Throwable t) {
-                super.onFailure(call, t);
-                hideProgressDialog();
-                TipDialog.showTip(LoginActivity.this, "登录失败！");
-              }
-
-              @Override
-              public void onError(String message) {
-                super.onError(message);
-                hideProgressDialog();
-                // Failure and error show different fixed texts, and the message passed to onError
-                // is not displayed.
-                TipDialog.showTip(LoginActivity.this, "登录错误！");
-              }
-            });
-
+    // The call is kept until its answer arrives, so further taps are ignored meanwhile and leaving
+    // the screen can cancel it.
+    loginCall = ApiManager.getApiService().login(request);
+    loginCall.enqueue(new BaseCallback<LoginInfo>(this) {
+      @Override
+      protected void onSuccess(LoginInfo data) {
+        // An answer for a cancelled request, or one reaching a closing screen, must not save the
+        // login or open MainActivity after the user has left.
+        if (!takeLoginResult()) {
+          return;
+        }
+        // account and password are the login parameters captured by the callback, so the
+        // stored password is the hashed one.
+        AppKeeper.getInstance().setLoginInfo(data, account, password);
+        String loginInfo = GsonUtils.toJsonString(data);
+        MainActivity.launch(LoginActivity.this, loginInfo);
+        // The dialog is hidden after MainActivity is launched and before finish, so it
+        // does not outlive this activity.
+        hideProgressDialogImmediately();
+        finish();
+      }
+
+      @Override
+      public void onFailure(Call<BaseResult<LoginInfo>> call, Throwable t) {
+        super.onFailure(call, t);
+        // A cancelled call also ends here; its failure belongs to a screen that is gone, so no
+        // tip is shown for it.
+        if (!takeLoginResult()) {
+          return;
+        }
+        hideProgressDialog();
+        TipDialog.showTip(LoginActivity.this, "登录失败！");
+      }
+
+      @Override
+      public void onError(String message) {
+        super.onError(message);
+        if (!takeLoginResult()) {
+          return;
+        }
+        hideProgressDialog();
+        // Failure and error show different fixed texts, and the message passed to onError
+        // is not displayed.
+        TipDialog.showTip(LoginActivity.this, "登录错误！");
+      }
+    });
+
+  }
+
+  /**
+   * Clears the pending login and tells whether its answer should still be acted on. The answer is
+   * dropped when the request has been cancelled or this screen is already closing; in the latter
+   * case the progress dialog is closed here, since no other outcome will close it.
+   */
+  private boolean takeLoginResult() {
+    if (loginCall == null) {
+      return false;
+    }
+    loginCall = null;
+    if (isFinishing()) {
+      hideProgressDialogImmediately();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Cancels a login that has not been answered yet and closes its progress dialog, so nothing
+   * from that request reaches this screen afterwards.
+   */
+  private void cancelLogin() {
+    if (loginCall != null) {
+      loginCall.cancel();
+      loginCall = null;
+      hideProgressDialogImmediately();
+    }
   }
 
   // 忘记密码对话框
@@ -179,8 +229,10 @@
 
   @Override
   public void onBackPressed() {
-    // super runs first, then the dialog is dismissed and the field cleared, and only after that is
-    // MedicApplication.exitPrograms called.
+    // A login still on its way is cancelled first, so its answer cannot save the login or reopen
+    // MainActivity after the user has left. Then super runs, the dialog is dismissed and the field
+    // cleared, and only after that is MedicApplication.exitPrograms called.
+    cancelLogin();
     super.onBackPressed();
     if (alertDialog != null) {
       alertDialog.dismiss();
@@ -192,6 +244,9 @@
 
   @Override
   protected void onDestroy() {
+    // A login still pending when the screen goes away (for example on rotation) is cancelled so its
+    // callback never acts on this destroyed activity. After a back-press this finds nothing to do.
+    cancelLogin();
     super.onDestroy();
     // Dismissing here keeps a showing dialog from outliving the activity window. The null check
     // covers the case where back-press already cleared it.
